The station marker code has the same step written twice and two ways of saying "no stations". Taking our markers off the map is spelled out both when the stations are redrawn and when the view is destroyed. The kept state is null before the first update but an empty state after a clear, and attaching a map stores the state again just to get it drawn. Please tidy this so that each rule lives in one place and storing is separate from drawing. Callers and what appears on the map must not change.

Three small things are tangled here. The first is `update`, which stores the state, looks up the map, removes the old markers, chooses an image kind for each station and builds the `MarkerOptions`, all in one body. The second is `attach`, which needs only the drawing part of that, yet has to call `update` with the state that is already stored. The third is `onDestroy`, which repeats the removal loop and the `markers.clear()` call that `update` already contains. None of this draws a wrong marker today, but the next person who changes how markers are removed has to find both copies.

The state has a similar split. The field is declared as `State?` and starts as null, while `clear` deliberately stores `State(emptyList(), "")` and carries a comment explaining why it is not null. Both values lead to the same result in `attach`, because null skips the call and an empty list has no stations to loop over. Two representations of one situation force the `state?.let` check without giving anybody any information, since nothing in this code asks whether an update has ever arrived.

I therefore let the field start with an empty state and give that value a name, `NO_STATIONS`, in the private companion. `clear` then passes the same value to `update`. I could go the other way and let `clear` set the field to null, but then `clear` would need its own code to remove the markers, and every drawing path would keep the null check. The empty state passes through the ordinary drawing path with no special case, so it is the better one to keep.

For drawing, I separate a private `redraw(map)` from `update`. `update` stores the state and calls `redraw` only if a map is attached, while `attach` calls `redraw` directly with the map it has just received. Taking the map as a parameter means that `redraw` has no null case of its own, and the decision about drawing without a map stays in `update`, the one drawing path where the map can be missing. Removal goes into `removeMarkers(map)`, which `redraw` and `onDestroy` share, and the comment about leaving other markers on the map moves there with it.

The options for one station move into `markerOptions(station)`, which leaves `redraw` as two statements: remove the old markers, then add one for each station and collect the results in `markers`. The title must remain the station's uid, because the click listener hands the title to `onSelect`. The snippet must remain the kind string, since that is the image key and other code may probably read it. Position, icon lookup and the order of the stations carry over as they are.

Take an `update` that arrives before `attach`, with stations "a" and "b" and "b" selected. Under the present lines the state is stored and `update` returns early; `attach` then calls `update` again, which draws "a" with the snippet "gas_station" and "b" with "gas_station_selected". Under the new lines the first call stores the state and finds no map, and `attach` calls `redraw`, which produces the same two markers in the same order. The only difference is that the state is no longer assigned to itself on the way.

The other case worth checking is `attach` with no earlier `update`. At present the state is null and nothing is drawn. With the new field value, `redraw` runs on an empty station list, finds no markers to remove and adds none, so the map receives no marker from this class either way. The same holds for `clear` before `attach`, which already stores an empty state today.

`onDestroy` needs a little care, because its `markers.clear()` runs at present even when the map is null, whereas `removeMarkers` is called only when there is a map. That is safe: markers are added only by drawing, drawing needs an attached map, and `onDestroy` sets the map to null only after emptying the list. With no map the list is therefore already empty. A second call to `onDestroy` still does nothing, and an `update` after it stores the state without drawing, as now.

The public surface stays put. The map fragment builds `GasStationMarkers.State` itself, calls `update`, `attach` and `clear`, and passes an empty string as the uid when nothing is selected, so those signatures and the meaning of `""` must hold. A test with a mocked map should pin down the snippets and titles for one selected and one plain station, an update before `attach`, an `attach` without any update, and a second update that removes exactly the markers added by the first. It should also check that `onDestroy` removes those markers and that a later `attach` draws the kept state again.

@@ -36,7 +36,7 @@
     private val icons = images.mapValues { IconFactory.getInstance(context).fromBitmap(it.value) }
 
     private var map: MapLibreMap? = null
-    private var state: State? = null
+    private var state = NO_STATIONS
     private val markers = ArrayList<Marker>()
 
     fun attach(map: MapLibreMap) {
@@ -47,39 +47,52 @@
             marker.title?.let(onSelect)
             true
         }
-        state?.let { update(it) }
+        redraw(map)
     }
 
     fun update(state: State) {
         this.state = state
-        val map = map ?: return
+        map?.let { redraw(it) }
+    }
+
+    /** replaces the markers drawn before with those of the kept state */
+    private fun redraw(map: MapLibreMap) {
+        removeMarkers(map)
+        state.stations.mapTo(markers) { station -> map.addMarker(markerOptions(station)) }
+    }
+
+    private fun removeMarkers(map: MapLibreMap) {
         // Only the markers this class added are removed; others on the map stay.
         markers.forEach { map.removeMarker(it) }
         markers.clear()
-        for (station in state.stations) {
-            val kind = if (station.uid == state.selectedUid) SELECTED else STATION
-            // kind is always one of the two keys of images, so getValue finds an icon.
-            markers += map.addMarker(MarkerOptions()
-                .position(LatLng(station.location.latitude, station.location.longitude))
-                .title(station.uid)
-                .snippet(kind)
-                .icon(icons.getValue(kind)))
-        }
+    }
+
+    /** the station's marker: its uid as the title, its image key as the snippet */
+    private fun markerOptions(station: GasStation): MarkerOptions {
+        val kind = if (station.uid == state.selectedUid) SELECTED else STATION
+        // kind is always one of the two keys of images, so getValue finds an icon.
+        return MarkerOptions()
+            .position(LatLng(station.location.latitude, station.location.longitude))
+            .title(station.uid)
+            .snippet(kind)
+            .icon(icons.getValue(kind))
     }
 
     fun clear() {
-        // The state becomes empty rather than null, so a later attach draws no stations.
-        update(State(emptyList(), ""))
+        // The empty state is kept like any other, so a later attach draws no stations.
+        update(NO_STATIONS)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        map?.let { map -> markers.forEach { map.removeMarker(it) } }
-        markers.clear()
+        map?.let { removeMarkers(it) }
         map = null
     }
 
     private companion object {
         const val STATION = "gas_station"
         const val SELECTED = "gas_station_selected"
+
+        /** the state before the first update and after clear */
+        val NO_STATIONS = State(emptyList(), "")
     }
 }
